The enquiry bean carries a quoted price and the order and residual quantities, but it cannot say what they come to in money. Any screen that wants a total has to multiply and round for itself, so two screens can disagree by a cent. Let the bean report the amount for the whole order and for the residual quantity, with two decimals unless the caller asks otherwise.

The bean is a plain holder: each constructor parameter has a default, amounts start at BigDecimal.ZERO, and the instance can be built empty and filled in later. It stores the price and the quantities separately, and the start of the class body goes straight to parcel writing, so a reader of the bean who wants a money figure has to derive it. Content20Adapter takes a list of these beans and TrusetEnquiryView receives one on success, so the bean is the natural shared place for that arithmetic.

The multiplication is trivial; the rounding is where callers drift apart. BigDecimal.multiply adds the scales of its operands, so a price of 2150.50 and an orderNumber of 12.345 give 26547.92250, which nobody wants to display. With the new function the same bean answers 26547.92, and a caller who passes a scale of 0 gets 26548. With a residualNumber of 4.5 the raw product is 9677.250 and the residual amount becomes 9677.25. I use half-up rounding because it is what people expect of a price, and I fix it in one private helper so that the two amounts cannot end up rounded differently.

I prefer functions to additional constructor parameters. A stored total would go stale as soon as someone assigned a new price, since the fields are mutable, and it would also have to join the parcel, where writeToParcel and createFromParcel must agree field by field. Computing on each call avoids both problems: the constructor, the positional arguments and the parcel layout all stay as they are. I also choose functions over computed properties, because a getter might be picked up as an extra field by a serializer that works from getters, while a function without the get prefix is unlikely to be.

An empty bean needs no special branch. Zero times zero, set to two decimals, is 0.00, which is a sensible answer for an order that is not filled in yet. That value does not equal BigDecimal.ZERO under equals, because BigDecimal compares scale there, so a caller testing for nothing should use compareTo or signum; the comment on the class says so. I leave negative quantities alone: the product simply comes out negative, which is more honest than hiding odd data behind a clamp. One assumption still has to be checked against the server's data, namely that the quoted price is per the same unit in which the quantities are counted.

A test should pin the two examples above, the explicit scale of 0, and a tie such as a price of 0.125 with a quantity of 1, which must give 0.13. It should also change orderQuotedprice on an existing bean and see the amount follow, and confirm that a default instance returns 0.00 for both amounts.

@@ -11,11 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so an instance can be built empty and filled in
  * later. Amounts start at BigDecimal.ZERO and the Int states at -1, except apartState, which
  * starts as null.
+ *
+ * quotedAmount and residualAmount are worked out from the current field values on every call and
+ * are not part of the parcel. On an empty instance they return 0.00, so compare them with
+ * compareTo or signum rather than equals.
  */
 data class TrusetEnquiryBean(
         var apartID: String = "",
@@ -54,6 +59,27 @@
         var list: MutableList<TrusetEnquiryItemBean> = mutableListOf()
 
 ) : Parcelable {
+    /**
+     * Returns what the whole order comes to at the quoted price, orderQuotedprice times
+     * orderNumber, rounded half up to [scale] decimals.
+     */
+    fun quotedAmount(scale: Int = 2): BigDecimal {
+        return amountAtQuotedPrice(orderNumber, scale)
+    }
+
+    /**
+     * Returns what the residual quantity comes to at the quoted price, orderQuotedprice times
+     * residualNumber, rounded half up to [scale] decimals.
+     */
+    fun residualAmount(scale: Int = 2): BigDecimal {
+        return amountAtQuotedPrice(residualNumber, scale)
+    }
+
+    // Rounds only once, after the exact product, so both amounts follow the same rule.
+    private fun amountAtQuotedPrice(number: BigDecimal, scale: Int): BigDecimal {
+        return orderQuotedprice.multiply(number).setScale(scale, RoundingMode.HALF_UP)
+    }
+
     /**
      * Writes every field in constructor order. Adding, removing or reordering a field here without
      * the same change in createFromParcel shifts every later read onto the wrong value.
